When the unifier meets a graph that breaks its assumptions, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the merge check. This happens when a relation, attribute, coreference or precedence child has no out-node, or when an out-node array's count does not fit the array. Nothing says which node was involved, so tracing the fault back to the graph builder is guesswork. These cases should fail with a clear message naming the offending node, its type and the node it hangs from. Well-formed graphs should unify exactly as they do now.

The merge check in `canBeMerged` walks the children of two hub nodes and compares them pairwise. Whenever two children have the same type and that type is one of the four handled kinds, it reads `targetGraph.getOutNodes(child)[1]` for both children, sometimes after a content check. The comment above the switch already states the assumption: only the first out-node of each child is compared, so each such child needs at least one. Nothing enforces it. If `getOutNodes` returns null for such a child, the indexing throws a NullPointerException. If it returns an array holding only the count, it throws an ArrayIndexOutOfBoundsException. Either one escapes `unify`, and from there the call in the builder that assigns `cluster.correlation`, with no node id attached.

The outer loops have a second weak spot. They trust `outNodes[0]` and `baseNodes[0]` as counts and loop up to them, and `toArrayList` does the same. If a count is larger than the number of slots after it, the loop reads past the end. The resulting exception only gives an index. A count of zero is handled correctly, and a null array is handled too: the null check around the loops guards one case, and `toArrayList` returns an empty list for null.

What I want is for every broken-graph case that ends in a bare runtime exception today to end in an exception whose message names the node at fault. Well-formed graphs must go through the same comparisons and reach the same results. The method already uses `null` to mean "conflict, do not merge", so returning null is not an option for a malformed graph. It would quietly turn a structural bug into a missed merge and hide it.

I considered throwing `MATEException`, since `unify` already declares it. But `canBeMerged` is reached only from `unify`, and this file never constructs a `MATEException`, so I would be guessing at its constructors. An `IllegalStateException` carries the message just as well. It needs no new import, and it fits: the graph is in a state the algorithm cannot work with. It is unchecked, so it reaches the builder the same way the current NullPointerException does. The change a caller notices is the exception type and the fact that it now has a message.

The cleanest shape is two small private helpers next to `toArrayList`. The first, `firstOutNode(targetGraph, childId, parentId)`, fetches the child's out-nodes and returns slot 1. If the array is null, shorter than two elements, or has a count below one, it throws. The message gives the child id, its raw type from `getType`, and the hub node it was found under. All four switch cases call it in place of the direct indexing, passing `baseNodeId` for `subBaseNode` and `nodeId` for `subNode`. The evaluation order is the same as today, base child first. The checks in each case also stay the same: content equality for relation, attribute and precedence, none for coreference. So the helper is reached in exactly the situations where the old indexing ran.

The second helper, `outNodeCount(nodes, ownerId)`, returns 0 for null and otherwise returns `nodes[0]` after checking three things: the array is not empty, the count is not negative, and the count does not exceed `nodes.length - 1`. `canBeMerged` computes both counts once, right after fetching the two arrays, and loops up to them. `toArrayList` takes the owner id as a second argument and uses the same helper. It is private and called only here, so the signature change stays inside the file. Its doc example stays true and gains a note that an oversized count fails.

Take a hub node 7 whose out-node array is {3, 15, 16}. Today `toArrayList` reaches `array[3]` and throws an ArrayIndexOutOfBoundsException for index 3 with nothing else. With the new lines, `outNodeCount` raises "Malformed out-node array for node 7: count 3 but 2 slots". It does so before any comparison runs, because the counts are now computed at the top of the method.

Take a second case where hub nodes 7 and 9 each have a relation child, 42 and 43, with equal content ids. Node 42's `getOutNodes` returns null. Today the RELATION branch throws a NullPointerException. With the new lines it throws an IllegalStateException. The message says node 42 cannot be compared, gives its type value and that it is a child of node 7, and explains it has no out-node to compare. For well-formed children with one or more out-nodes, `firstOutNode` returns the same `[1]` value as before, so every `==` and `!=` comparison and every `remove` happens as it does now.

There are two edge cases where behaviour strictly changes, and both involve arrays that are already inconsistent. The first is a child array like {0, 55}, whose count says zero but which still has a stale slot. Today it is compared using 55. Now it is treated as having no out-node and fails, which matches what the count claims. The second is a hub array with a negative count. Today the loop runs zero times and the node looks childless. Now it fails as malformed. I consider both correct for a task about surfacing broken graphs instead of guessing around them. The arrays the graph normally produces have a count between zero and the number of slots, and those pass untouched.

Only one comment needs mending: the one that says each such child needs at least one out-node. It now says that a child without one fails with an IllegalStateException naming it and its parent. The comment saying the arrays hold the count at index 0 stays accurate. The loop in `unify`, its deleted-node skipping, and the `fusedNodes` bookkeeping are not touched. This task is about what happens when the graph's shape is wrong, not about the merge policy.

A test should build a small `GraphD` with two correlated hub nodes and pin down three things. First, a relation child without out-nodes yields an IllegalStateException whose message contains that child's id and its parent's id. Second, an out-node array whose count exceeds its slots yields the malformed-array message with the owner id, count and slot count. Third, a well-formed pair of hubs still merges, with the same `fusedNodes` entry as before. That third case guards against the helpers changing any comparison result.

@@ -26,19 +26,21 @@
         // Out-node arrays hold the count at index 0 and the ids from index 1.
         int[] outNodes = targetGraph.getOutNodes(nodeId);
         int[] baseNodes = targetGraph.getOutNodes(baseNodeId);
+        int outCount = outNodeCount(outNodes, nodeId);
+        int baseCount = outNodeCount(baseNodes, baseNodeId);
 
         // Starts with every child of nodeId and removes those matched by an equivalent child of
         // the base node. Null means a conflict, and the merge is rejected.
-        ArrayList<Integer> nodesToMerge = toArrayList(outNodes);
+        ArrayList<Integer> nodesToMerge = toArrayList(outNodes, nodeId);
 
         // same source node always
         if (baseNodes != null && outNodes != null) {
 
             // find subnodes with same relation and joint it
-            for (int subIdx = 1; subIdx <= outNodes[0]; subIdx++) {
+            for (int subIdx = 1; subIdx <= outCount; subIdx++) {
                 int subNode = outNodes[subIdx];
 
-                for (int idx = 1; idx <= baseNodes[0]; idx++) {
+                for (int idx = 1; idx <= baseCount; idx++) {
                     int subBaseNode = baseNodes[idx];
 
                     // Types must be equal in all bits; only the low four bits select the rule, and
@@ -49,11 +51,13 @@
                         switch (targetGraph.getType(subBaseNode) & IGraph.MASK) {
                             // The (Integer) casts make remove drop the element by value, not the
                             // one at that index. Only the first out-node of each child is
-                            // compared, so each such child needs at least one.
+                            // compared; a child without one fails with an IllegalStateException
+                            // naming it and its parent.
                             case IGraph.RELATION:
                                 // if same content and same target
                                 if (targetGraph.getContentId(subBaseNode) == targetGraph.getContentId(subNode)) {
-                                    if (targetGraph.getOutNodes(subBaseNode)[1] == targetGraph.getOutNodes(subNode)[1]) {
+                                    if (firstOutNode(targetGraph, subBaseNode, baseNodeId)
+                                            == firstOutNode(targetGraph, subNode, nodeId)) {
 
                                         // they can be merged
                                         nodesToMerge.remove((Integer) subNode);
@@ -66,8 +70,8 @@
                             case IGraph.ATTRIBUTE:
                                 // if same content and same target
                                 if (targetGraph.getContentId(subBaseNode) == targetGraph.getContentId(subNode)) {
-                                    int valueNodeId = targetGraph.getOutNodes(subBaseNode)[1];
-                                    int valueOtherId = targetGraph.getOutNodes(subNode)[1];
+                                    int valueNodeId = firstOutNode(targetGraph, subBaseNode, baseNodeId);
+                                    int valueOtherId = firstOutNode(targetGraph, subNode, nodeId);
 
                                     // if the content of the nested nodes are different, reject
                                     if (targetGraph.getContentId(valueNodeId) != targetGraph.getContentId(valueOtherId)) {
@@ -82,7 +86,8 @@
                             // Any differing target rejects, whatever the contents.
                             case IGraph.CORREFERENCE: {
                                 // if same target
-                                if (targetGraph.getOutNodes(subBaseNode)[1] != targetGraph.getOutNodes(subNode)[1]) {
+                                if (firstOutNode(targetGraph, subBaseNode, baseNodeId)
+                                        != firstOutNode(targetGraph, subNode, nodeId)) {
                                     return null; // reject
                                 }
 
@@ -96,7 +101,8 @@
                             case IGraph.PRECEDENCE:
                                 // if same content and same target
                                 if (targetGraph.getContentId(subBaseNode) == targetGraph.getContentId(subNode)) {
-                                    if (targetGraph.getOutNodes(subBaseNode)[1] != targetGraph.getOutNodes(subNode)[1]) {
+                                    if (firstOutNode(targetGraph, subBaseNode, baseNodeId)
+                                            != firstOutNode(targetGraph, subNode, nodeId)) {
                                         return null; // reject
                                     }
 
@@ -114,19 +120,54 @@
     }
 
     /**
-     * Example: {2, 15, 16} gives [15, 16]; null gives an empty list.
-     */
-    private static ArrayList<Integer> toArrayList(int[] array) {
+     * Example: {2, 15, 16} gives [15, 16]; null gives an empty list; {3, 15, 16} fails because
+     * the count exceeds the slots that follow it.
+     */
+    private static ArrayList<Integer> toArrayList(int[] array, int ownerId) {
 
         ArrayList<Integer> list = new ArrayList<Integer>();
 
-        if (array != null) {
-            for (int idx = 1; idx <= array[0]; idx++) {
-                list.add(array[idx]);
-            }
+        int count = outNodeCount(array, ownerId);
+        for (int idx = 1; idx <= count; idx++) {
+            list.add(array[idx]);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the count held at index 0 of an out-node array of ownerId, or 0 for null.
+     * Fails with a message naming the owner when the count is missing, negative or larger
+     * than the number of slots that follow it.
+     */
+    private static int outNodeCount(int[] nodes, int ownerId) {
+        if (nodes == null) {
+            return 0;
+        }
+
+        if (nodes.length == 0 || nodes[0] < 0 || nodes[0] > nodes.length - 1) {
+            throw new IllegalStateException("Malformed out-node array for node " + ownerId + ": count "
+                    + (nodes.length == 0 ? "missing" : String.valueOf(nodes[0]))
+                    + " but " + Math.max(0, nodes.length - 1) + " slots");
+        }
+
+        return nodes[0];
+    }
+
+    /**
+     * Returns the first out-node of childId, the only one compared when merging.
+     * Fails with a message naming the child, its type and its parent when the child has none.
+     */
+    private static int firstOutNode(GraphD targetGraph, int childId, int parentId) {
+        int[] outNodes = targetGraph.getOutNodes(childId);
+
+        if (outNodes == null || outNodes.length < 2 || outNodes[0] < 1) {
+            throw new IllegalStateException("Cannot compare node " + childId + " (type "
+                    + targetGraph.getType(childId) + ", child of node " + parentId
+                    + ") while unifying: it has no out-node to compare");
+        }
+
+        return outNodes[1];
     }
 
     /**
